On the overtime statistics record list, the pull-down header closes as soon as the reload is sent, so it says nothing about whether records arrived. It should stay until the response comes, and close as failed when the device is offline, when the response carries no list, or after ten seconds of silence. The list and the empty-state view also disagree at times: an empty result leaves old records in the list, and an offline or list-less first load never brings up the tappable retry view. Records already loaded should survive a failed reload.

The screen starts a load from three spots: opening, tapping the empty-state view, and pulling down. Each spot carries its own copy of the connectivity check and the same toast. The first two show the progress and call getData; the pull calls getData without the progress. Only the success callback does anything with what comes back.

The pull-down is the weakest of the three. Its Runnable waits 500 ms, checks the connection, maybe calls getData, and then calls finishRefresh whichever branch it took. The existing comment says so openly: the animation ends without waiting for the response. The header therefore reports a finished refresh both when a request has only just left and when none was sent at all.

Take a pull where the response needs 2 seconds after the request goes out. Under the present lines the header is told to finish at about 500 ms, and the list changes at about 2500 ms with nothing on screen to connect the two. What I want is for the header to run until about 2500 ms and close together with the new records. In the offline case it should still close after the 500 ms pause, but as a failure.

The second problem is in postJiaBanTongJiCkSuccess. When the list has entries, they go to the adapter and the placeholder is hidden. When the list is empty, the placeholder is shown but the adapter is not touched. If three records load first and a later pull returns zero, the adapter still holds those three while rlQueShengYe is visible. Depending on how the layout stacks them, stale rows may show around or behind the placeholder.

The third problem is the retry view itself. It becomes visible only when an empty list arrives. If the screen opens offline, the user gets a toast and no code here shows the view that offers a retry. A response whose data is null also leaves everything as it was, which on a first load means a bare screen. A tap-to-retry view is most useful in precisely these situations.

These three share a cause: the screen does not remember what state it is in. It does not know whether records are on display, nor whether a pull is waiting for an answer. I keep both facts as two booleans, mHasRecords and mAwaitingRefresh, and route every load through a single method, loadRecords, which takes a flag saying whether the load came from a pull. The connectivity check and the toast then exist once, with the same text as today.

The simplest alternative is to move finishRefresh into the success callback and stop there. That breaks when the request fails, because the success callback is the only result this class handles itself, and the header would spin forever. The presenter probably hides the progress on failure, so hooking hideProgress is tempting, but that ties the header to a base class method whose contract I would have to check first. A time limit needs no such knowledge.

So a pull that sends its request also schedules mRefreshTimeout for 10000 ms later, and that Runnable closes the header as failed. The cost is real: when a request fails quickly, the header now lingers until the limit, where today it vanishes at 500 ms. I accept that, because a header that waits and then reports failure is more truthful than one that always reports success. If the contract later gains a failure callback, it can call endRefresh(false) and the wait disappears.

I post the timeout on rvList rather than on refreshLayout. The refresh layout may wrap the Runnables it is given in its own delayed tasks, depending on the library version, and then removing the callback would not find it. A leftover timeout could close the header of a later pull too early. The RecyclerView uses the ordinary View queue, so removeCallbacks with the same Runnable instance does what it says.

endRefresh returns at once unless mAwaitingRefresh is set. That matters because the same success callback also serves the opening load and the tap, where no header is waiting. It also covers a pull made while the opening load is in flight: the flag is set only once the 500 ms pause is over, so an earlier answer arriving inside the pause leaves the header alone. After the pause any answer may close it, which is fine because every load sends the same mCountTime and mUserId.

A response that arrives after the limit still reaches the success callback, so its records are displayed even though the header has already closed as failed. I do not want to discard them, since they are valid for this month and user. I also keep the 500 ms pause before the reload. It lets the refresh layout settle into its refreshing state before an offline check can close it again, and the timing of the request stays as it is now.

For the response itself, a non-null list always goes to the adapter, even with zero entries, and mHasRecords follows its size. With three records and then an empty list, the adapter is handed the empty list, the flag turns false and the placeholder is shown. This relies on newsItems replacing its contents, which its use on a full reload strongly suggests but which should be checked. A null list leaves the adapter and the flag alone, so earlier records stay; with none loaded, the placeholder appears. In a pull, null counts as a failed refresh.

The offline path uses the same updateEmptyState. On a first load mHasRecords is false, so the toast is joined by the retry view, and a tap goes through loadRecords again behind the same isFastClick condition. With records on display the flag is true, the placeholder stays hidden and the records remain readable. One thing to look at is the wording inside the placeholder: if it speaks only of missing data, it reads a little loosely when offline.

Callers are not affected. The statistics screen opens this one through startInstance with a month and a user string, and neither the signature nor the extras change. A test should pin down that the header is still open after the request leaves and closes on the response, that silence closes it at the limit, that the limit of one pull does not touch the next, that three records followed by an empty list leave no rows, and that an offline opening shows the retry view while an offline pull keeps loaded records.

@@ -1,9 +1,9 @@
 /*
  * Lists overtime records for one count time and one user, with pull-to-refresh and a tappable
  * empty-state view that retries the load. The target user defaults to the logged-in user and can
- * be overridden by the launching intent. initView creates the presenter, getData sends the
- * request, and postJiaBanTongJiCkSuccess fills the adapter and toggles the empty state. Tapping a
- * record opens its details by overtime id.
+ * be overridden by the launching intent. initView creates the presenter, loadRecords checks the
+ * connection and sends the request, and postJiaBanTongJiCkSuccess fills the adapter, toggles the
+ * empty state and closes the refresh header. Tapping a record opens its details by overtime id.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -50,6 +50,25 @@
     private String mCountTime = "";
     private JiabanTjCkAdapter mJiabanTjCkAdapter;
 
+    /**
+     * Milliseconds the refresh header waits for a response before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Whether the last list received held any records; decides if the empty state is shown.
+     */
+    private boolean mHasRecords = false;
+    /**
+     * True from the reload of a pull-down until its refresh header is closed.
+     */
+    private boolean mAwaitingRefresh = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
     @Override
     public int setContentView() {
         return R.layout.rx_list_top_10;
@@ -91,24 +110,14 @@
         if (getIntent().getStringExtra(USER_ID) != null) {
             mUserId = getIntent().getStringExtra(USER_ID);
         }
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
-            showProgress();
-            getData();
-        }
+        loadRecords(false);
         rlQueShengYe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only when Utils.isFastClick() returns true, and also checks connectivity
-                // first.
+                // Retries only when Utils.isFastClick() returns true; loadRecords checks the
+                // connectivity.
                 if (Utils.isFastClick()) {
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        showProgress();
-                        getData();
-                    }
+                    loadRecords(false);
                 }
             }
         });
@@ -142,23 +151,61 @@
      */
     @Override
     public void postJiaBanTongJiCkSuccess(JiabanTjCkModel model) {
-        // A null data list leaves both the adapter and the empty state unchanged; the progress is
-        // still hidden.
-        if (model.getData() != null) {
-            if (model.getData().size() > 0) {
-                mJiabanTjCkAdapter.newsItems(model.getData());
-                rlQueShengYe.setVisibility(View.GONE);
-            } else {
-                // An empty list shows the placeholder, but the adapter keeps any items from an
-                // earlier load.
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null data list keeps the records of an earlier load and counts as a failed refresh.
+        boolean hasList = model.getData() != null;
+        if (hasList) {
+            mHasRecords = model.getData().size() > 0;
+            // An empty list goes to the adapter too, so items from an earlier load do not linger.
+            mJiabanTjCkAdapter.newsItems(model.getData());
+        }
+        updateEmptyState();
+        endRefresh(hasList);
         hideProgress();
     }
 
     private void getData() {
         presenter.postJiaBanTongJiCk(mCountTime, mUserId);
+    }
+
+    /**
+     * Single entry for every load: opening the screen, tapping the empty state and pulling down.
+     *
+     * @param pulled true when the refresh header is showing and has to be closed again; false
+     *               shows the progress instead
+     */
+    private void loadRecords(boolean pulled) {
+        if (pulled) {
+            mAwaitingRefresh = true;
+        }
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+            updateEmptyState();
+            endRefresh(false);
+            return;
+        }
+        if (pulled) {
+            // Posted on the list, so that endRefresh can remove the same Runnable again.
+            rvList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        } else {
+            showProgress();
+        }
+        getData();
+    }
+
+    /**
+     * Closes the refresh header; does nothing when no pull-down is waiting for a response.
+     */
+    private void endRefresh(boolean success) {
+        if (!mAwaitingRefresh) {
+            return;
+        }
+        mAwaitingRefresh = false;
+        rvList.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void updateEmptyState() {
+        rlQueShengYe.setVisibility(mHasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void refresh() {
@@ -167,18 +214,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits 500 ms, then sends the request and ends the refresh animation right away,
-                // without waiting for the response; results appear later through the success
-                // callback.
+                // Waits 500 ms, then reloads; the animation runs on until endRefresh closes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
-                        } else {
-                            getData();
-                        }
-                        refreshLayout.finishRefresh();
+                        loadRecords(true);
                     }
                 }, (long) 500);
             }
